The clock change message leaves the arithmetic that gives it meaning to whoever receives it. It carries a requested application time and the real time of the request, but the offset between them exists only in a field comment. Nothing says what the application clock will read once the change takes effect, which is later than the request. The message should answer both questions itself, for any real moment as well as the effective one, and its documentation should say which moment the new time belongs to. Existing accessors, the constructor and the values carried must stay as they are.

The message holds three values: the real moment at which the change applies, the real time of the request, and the target application time. Only the last two together mean anything to a clock, because their difference is the adjustment. Today that rule is written in the comment on _newTimeMillis, which tells a receiver to compute the offset. The message offers no such result, so the receiver subtracts getRealTimeMillis() from getNewTimeMillis() by hand.

The second gap is subtler. The constructor documents newTimeMillis as the time the new clock should use, and it takes a separate realTimeWhenChangeClock. That wording invites the reading that clocks show newTimeMillis at the moment they switch. They don't: the pair is fixed at the request, and real time passes before the switch. Take a request at real time 1000 for application time 5000, effective at 3000. getNewTimeMillis() returns 5000, yet a clock running 4000 ms ahead reads 7000 when the change lands. Nothing in the present message gives that 7000.

I want the message to own this interpretation. An offset accessor returns _newTimeMillis minus _realTimeMillis, the same plain long subtraction the receiver does, so moving a caller over to it cannot change a result. On top of it sits a conversion from any real time to the application time the change implies, and on top of that a Date for the effective moment. For the example above they give 4000, then 7000 for an input of 3000, and a Date of 7000. Building each on the previous one keeps the rule in a single expression.

The tempting alternative is to store the offset as a field, or to replace the two times with it. I reject both. The object travels between cluster members, so its state is part of what they exchange, and the existing accessors have users. Deriving the offset on demand adds no state and leaves the constructor alone. One thing still has to be checked: if the message goes out through standard Java serialization without a declared version id, new public methods alter the computed default id, so all members would need the same build. That is probably how a cluster is deployed anyway, but it deserves a look before any rolling upgrade.

Another option is to compute from the current system time inside the message. That would be wrong here, because hosts may disagree slightly about real time. Both halves of the offset come from the requester, so any skew between hosts cancels out of the subtraction. Callers who want a reading for now can pass their own real time to the conversion.

Moving a clock back needs no special treatment. With a request at real time 10000 for application time 4000, effective at 12000, the offset is -6000 and the clock reads 6000 at the switch. When both times are equal the offset is 0, which means the application clock follows the real one. The conversion also accepts moments before the change applies, and there its answer is hypothetical, so its comment should say so rather than suggest the clock already reads that way. A null effective date would fail in the new Date accessor, but the receiver hands that same date to a Timer, which cannot schedule on null either.

The comments have to move with the behaviour. The class description should say that the change is an adjustment relative to each receiver's real clock. The field comment should tie the target time to the request and point at the accessor instead of telling receivers to do the sum. The constructor parameter should name the moment it corresponds to.

A test should pin the forward, backward and zero offsets, and check that the reading at the effective moment differs from getNewTimeMillis() whenever there is a delay. It should also check that converting the request's own real time returns exactly the requested time: 1000 gives 5000 in the first example. The receiver can keep its own subtraction for now, since its result is identical, and adopt the accessor separately.

@@ -5,6 +5,9 @@
 /**
  * A message to instruct each cluster member to change its clock.  This message is transmitted to the other
  * cluster members when the testing clock is changed.
+ * <p>
+ * The change is an elapsed time adjustment rather than an absolute reading: once it takes effect, the
+ * application clock of each receiver runs {@link #getOffsetMillis()} milliseconds ahead of its real clock.
  */
 public class TestingClockChangedMessage extends TestingClockMessage {
   /**
@@ -17,8 +20,8 @@
    */
   private final long _realTimeMillis;
   /**
-   * Target application time; a receiver computes offset = _newTimeMillis - _realTimeMillis, e.g.
-   * 5000 - 1000 = 4000 ms ahead.
+   * Target application time at the moment of the request (_realTimeMillis), not at the moment the change
+   * takes effect; see getOffsetMillis() for the adjustment the two amount to.
    */
   private final long _newTimeMillis;
 
@@ -27,7 +30,7 @@
    *
    * @param realTimeWhenChangeClock real time at which the clock change should take effect
    * @param realTimeMillis          real time in milliseconds when the clock change was requested
-   * @param newTimeMillis           new time in milliseconds this new clock should use
+   * @param newTimeMillis           application time in milliseconds that corresponds to realTimeMillis
    */
   public TestingClockChangedMessage(Date realTimeWhenChangeClock, long realTimeMillis, long newTimeMillis) {
     _realTimeWhenChangeClock = realTimeWhenChangeClock;
@@ -66,4 +69,37 @@
   public long getNewTimeMillis() {
     return _newTimeMillis;
   }
+
+  /**
+   * Get the adjustment that turns real time into application time once the change has taken effect.  Both
+   * times come from the requesting host, so the result does not depend on the real clock of the receiver.
+   * For example, a new time of 5000 requested at real time 1000 gives 4000.
+   *
+   * @return the offset in milliseconds; negative if the application clock is behind the real clock, zero if
+   * it follows the real clock
+   */
+  public long getOffsetMillis() {
+    return _newTimeMillis - _realTimeMillis;
+  }
+
+  /**
+   * Get the application time that this change gives for a moment on the real clock.  For a moment before the
+   * change takes effect, this is what the application clock would read had the change already been applied.
+   *
+   * @param realTimeMillis real time in milliseconds to convert
+   * @return the corresponding application time in milliseconds
+   */
+  public long getNewTimeMillisAt(long realTimeMillis) {
+    return realTimeMillis + getOffsetMillis();
+  }
+
+  /**
+   * Get the application time at the moment the change takes effect.  This is later than
+   * {@link #getNewTimeMillis()} by the real time that passes between the request and that moment.
+   *
+   * @return the first time the application clock should show after the change
+   */
+  public Date getNewTimeWhenChangeClock() {
+    return new Date(getNewTimeMillisAt(_realTimeWhenChangeClock.getTime()));
+  }
 }
